When a web frame receives its options, they reach the view in whatever order the option map lists its keys. If url comes before headers, pageParam or a display setting, the view is told to load while those values are still missing, so the first request can go out without them.

The options that make the frame load (data, url and reload) should reach the view only after every other option in the same call, whatever the key order. Order within each of the two groups should stay as the map gives it, and existing callers must keep working unchanged.

The present applyOptions is one loop over opts.keys(). For each key it casts the view to Handle and calls applyProperty, which hands the option map to the matching applier. Nothing ranks the keys, so the order in which the Handle hears about them is exactly the order the map yields. That is harmless between two display settings, but not between a setting and an option that starts a load.

The weak spot is url. Its applier ends in a setUrl call, and a web frame most likely begins its request there. headers and pageParam only make sense if the view holds them before that request starts. With the single loop, whether it does depends on how the script author happened to write the object, or on how the map orders its keys internally. Neither is something a script author should have to think about.

Take an option map that lists url as pages/home.html first and then headers with an Accept-Language of en-us. Under the present loop the first turn handles url and the second handles headers, so the view is told where to go before it knows what to send. With two passes, the first pass skips url and applies headers, and the second pass applies url. If the same map lists headers first, both versions produce headers and then url, so a script that is already careful about order sees no difference.

I split the work into two passes over the same keys. The first takes everything that is not a load option, the second takes only the load options. A small private method, isLoadOption, answers true for data, url and reload and false for anything else, so the division is written down in one place. The shared loop sits in applyPass, and applyOptions becomes two calls to it.

I considered reading headers and pageParam from inside the url applier, since it already receives the whole option map. That would apply them twice whenever they are also present as keys, and it would have to grow a line for every further setting that matters to a load. Sorting the keys into a fixed list is the other obvious route, but it would force an order on every option, including ones that have no quarrel with each other. Two groups are the smallest ordering that solves the problem.

Within the load group I keep the map's own order on purpose. If a script passes both url and data, the later one probably wins today, and picking a fixed winner would be a separate decision. The same goes for reload: it arrives as a Boolean flag through its own applier, and I would rather not guess whether the Handle wants it before or after a new url. So a map listing url, bounces, data gives url, bounces, data at present, and bounces, url, data afterwards; the two load options have not swapped places.

The cast deserves care. At present it happens once per key, known or unknown, so a view that is not a Handle fails as soon as the map has any key, and an empty map never touches the cast. Every key falls into exactly one of the two passes, and the cast stays beside the applyProperty call, so both properties survive. FileOperator creates this class with plain View as its type parameter, which means the compiler cannot vouch for the cast, and I do not want to shift when it is required. The constructor is untouched as well.

applyProperty is protected, so a subclass may override it to add keys of its own. It keeps its signature and is still called once per key with the full map. A key that isLoadOption does not recognise counts as a setting and goes in the first pass. The comment above applyProperty should therefore say that a new option which triggers a load also has to be listed in isLoadOption, because that is the one thing a later maintainer could easily miss.

There is one side effect I accept. If a setting throws, the exception leaves applyOptions during the first pass, so a url listed ahead of it no longer gets applied first. Loading a page with half its settings missing is the very situation this is meant to avoid, so I think that is the better outcome. Each pass asks opts for its keys afresh, so it does not matter whether the returned object can be walked more than once.

A test should use a view implementing Handle that records its calls. It should pass url before headers and before pageParam and expect the setUrl call last, then pass url and data around an ordinary setting and expect the two to keep their relative order. A map holding only url should still produce exactly one setUrl call, and an unknown key should still produce none. A non-empty map given to a view that is not a Handle should still fail on the cast, with a load key as well as with a setting.

@@ -1,7 +1,9 @@
 /*
  * Applies script options to a web frame view through the Handle interface. applyOptions casts the
  * view to Handle and sends every key through applyProperty, which dispatches to one applier per
- * option and ignores unknown keys. Most appliers skip a missing value so the view keeps its
+ * option and ignores unknown keys. The options that make the view load (data, url, reload) are
+ * sent after all the others, so a load starts with the settings of the same call in place.
+ * Most appliers skip a missing value so the view keeps its
  * current setting. readProperty leaves every property to ViewComponent.
  */
 package com.dorrobex.core.component.widget.frame;
@@ -33,12 +35,25 @@
     }
 
     /**
-     * The cast to Handle happens for every key, known or not, so the view must implement Handle
-     * whenever opts is non-empty.
+     * Settings go first and load options last, whatever order the map lists them in. Otherwise a
+     * url listed before headers or pageParam would reach the view while those are still missing.
      */
     @Override
     public void applyOptions(T view, JsonMap opts) {
+        applyPass(view, opts, false);
+        applyPass(view, opts, true);
+    }
+
+    /**
+     * Applies either the load options or all the other ones, in the order the map gives them.
+     * Every key belongs to exactly one of the two passes. The cast to Handle happens for every
+     * key, known or not, so the view must implement Handle whenever opts is non-empty.
+     */
+    private void applyPass(T view, JsonMap opts, boolean loadOptions) {
         for (String key : opts.keys()) {
+            if (isLoadOption(key) != loadOptions) {
+                continue;
+            }
             final Handle handle = (Handle) view;
             applyProperty(key, opts, handle);
         }
@@ -46,7 +61,8 @@
 
     /**
      * Each case hands the whole option map to its applier, which reads its own key. A key with no
-     * case does nothing.
+     * case does nothing. A new option that makes the view load must be listed in isLoadOption as
+     * well, or it is applied among the settings.
      */
     protected void applyProperty(String key, JsonMap opts, Handle handle) {
         switch (key) {
@@ -118,6 +134,23 @@
     }
 
     /**
+     * Tells the options that make the view load from those that only configure it. Unknown keys
+     * count as settings.
+     */
+    private boolean isLoadOption(String key) {
+        switch (key) {
+            case "data":
+            case "url":
+            case "reload": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * There is no null or empty check, so a missing name reaches setName as whatever getString
      * returns.
      */
@@ -132,6 +165,7 @@
     private void applyUrl(Handle view, JsonMap opts) {
         // A null or empty url becomes a null url rather than being skipped, so the Handle still
         // gets a setUrl call for this key. Anything setUrl throws is printed and swallowed.
+        // applyOptions gets here only after the settings of the same call have been applied.
         String url = opts.getString("url");
         if (null != url && !url.equals("")) {
             url = resolveUrl(url);
@@ -174,7 +208,8 @@
      */
     private void applyHeaders(Handle view, JsonMap opts) {
         // The JsonMap is passed where Handle expects a Request. A null or empty map is skipped,
-        // the same rule applyPageParam uses.
+        // the same rule applyPageParam uses. Both are settings for isLoadOption, so applyOptions
+        // applies them before url.
         final JsonMap map = opts.getJsonMap("headers");
         if (null == map || map.isEmpty()) {
             return;
@@ -285,7 +320,8 @@
     }
 
     /**
-     * reload is applied as a flag through setReload, and an absent value means no call.
+     * reload is applied as a flag through setReload, and an absent value means no call. It is a
+     * load option, so it follows all settings; against url and data it keeps the map's order.
      */
     private void applyReload(Handle view, JsonMap opts) {
         final Boolean enabled = opts.getBoolean("reload");
